The pricing tests check each item only once, at a single set of rates. They never show that repricing an item replaces its earlier savings, gratuity and fees. Only one line is ever removed from the cart, and only the total is checked afterwards. The venue is always parsed without its own cut and with a single popular item. A repricing that stacks, an emptied cart that keeps stale sums, or a venue whose cut or top-three list is read wrongly would all go unnoticed. The tests should pin these cases to hand-worked figures.

Today each priced item goes through `calculateFeesGratuitySavings` exactly once, at 0.1 and 1, at 0.1 and 0.5, or at 0.1 and 0.85. The venue screens, though, price the same `Bottle` objects whenever a venue's rates apply. So the figures after a second call matter as much as after the first. Nothing here says whether a second call starts again from the cost or builds on the discounted price left by the first one.

I want one test that prices the same bottle three times. It is the same shape as the first bottle: id 3, cost 100, `applies_discount` true. At 0.1 and 1 it must give the familiar total of 111.132. Repriced at a discount of 0 and a cut of 0.5, nothing is saved even though the bottle applies discounts. The discounted price is 100, the gratuity is 20% of 100 × 0.5 = 10, the fees are 2.9% of 110 = 3.19, and the total is 113.19. With nothing saved, the original price equals the total at 113.19.

If the call stacked, the second pricing would start from 90 instead of 100. The gratuity would then be 9 rather than 10, and every later figure would be off with it. Going back to 0.1 and 1 must give savings of 10, a total of 111.132 and an original price of 121.132 again. That shows the rates, not the history, decide the figures. The same case also covers a zero discount on a discounting item, which the first test does not reach.

The cart test removes the bottle line and then checks only count, quantity and total. The comment there says removing the line drops all three units. The sums behind the total are a separate claim, and a stale subtotal or gratuity could hide behind a correct total.

After the first removal only the package is left, so I assert more than the total. The subtotal must be 50, the gratuity 10, the savings 0, and the fees the base 0.3 plus the package's 1.74. Then I remove the last line with the same `removeItemWithCartItem(cart.getCartItemAtIndex(0))` call. Count and quantity must go to 0 and subtotal, gratuity and savings to 0. Fees and total must fall back to 0.3, the same base fee the empty cart shows at the top of the test. That ties the two ends of the test together.

This relies on removal refreshing the sums as well as the total and the quantity. The existing asserts after the first removal already show the total and quantity refresh without a call to `updateTotal`. That the subtotal and gratuity move with them is what the new checks pin down.

For the venue side, the only case parsed today has no `bt_cut`, and the comment there says that counts as 15, giving a merchant cut of 0.85. A venue that does send `bt_cut` is never parsed. So the fallback is checked, but the normal path is not. Reading the comment, a `bt_cut` of 20 should probably leave a cut of 0.8, and I write the new test on that basis.

The same venue should have more popular items than `getTopThreeItemsList` can hold. The name says three, and the current case, with one popular item giving a list of size 1, cannot tell a cap of three from no cap at all.

The new venue has id 102, a table minimum of 300 and a `percent_discount` of 25. It has four in-stock popular groups, one in-stock group that is not popular, and one group that is out of stock. The expected values are a percent discount of 0.25 and a merchant cut of 0.8. The bottle list should hold 5 groups, with the out-of-stock one dropped as in the first venue test, and the top-three list should hold 3. I leave the out-of-stock group non-popular. That way the size of 3 holds whether or not the list looks at stock for popular items, and the test says only what the name promises.

The first bottle there costs 200 and applies the discount. It is priced the way the existing venue test prices its bottle, with `(float) venue.getPercentDiscount()` and `venue.getMerchantCut()`. 25% off 200 saves 50 and leaves 150. The gratuity is 20% of 150 × 0.8 = 24, the fees are 2.9% of 174 = 5.046, and the total is 179.046.

In a cart with that venue set, one bottle gives 0.3 + 179.046 = 179.346, under the minimum of 300. A second add merges into the same line, so the count stays 1. The total becomes 0.3 + 358.092 = 358.392 and reaches the minimum. This is the same check as the existing venue test, but at a cut the venue chose itself.

Both venue tests need the GsonFire parser with hooks enabled, since the hooks are what filter stock and derive the rates. A small `parseVenue` helper beside the `bottle` helper keeps the second long JSON literal readable. The existing test switches to it with the same JSON and the same asserts. I name it `parseVenue` rather than `venue` so that the `Venue venue = ...` locals do not read as if they call themselves. The file header gains a sentence on repricing and emptying the cart, so its summary still matches what the tests cover.

No check is dropped or loosened. The tolerance `D` and the `1e-9` and `1e-6f` bounds stay as they are. The new cart test also starts from `emptyCart()`, so the shared singleton cannot carry lines between tests in any order.

@@ -2,7 +2,8 @@
  * Checks the money arithmetic of items, the cart and a venue against hand-worked numbers. A Bottle
  * or FeaturedPackage is priced by calculateFeesGratuitySavings with a discount and a merchant cut,
  * and ShoppingCart sums its priced lines. A Venue parsed with GsonFire hooks supplies the discount
- * and cut to price with. The cart is a shared singleton, so each cart test resets it first.
+ * and cut to price with. Repricing an item replaces its earlier figures, and emptying the cart
+ * leaves only its base fee. The cart is a shared singleton, so each cart test resets it first.
  */
 package com.velrivio.bottlestonight.models;
 
@@ -26,6 +27,10 @@
 
     private static Bottle bottle(String json) {
         return new Gson().fromJson(json, Bottle.class);
+    }
+
+    private static Venue parseVenue(String json) {
+        return new GsonFireBuilder().enableHooks(Venue.class).createGson().fromJson(json, Venue.class);
     }
 
     private static ShoppingCart emptyCart() {
@@ -59,6 +64,28 @@
     }
 
     @Test
+    public void repricingAnItemReplacesItsEarlierFiguresInsteadOfStackingThem() {
+        Bottle b = bottle("{\"id\":3,\"cost\":100,\"applies_discount\":true}");
+        b.calculateFeesGratuitySavings(0.1f, 1f);
+        assertEquals(111.132f, b.getTotalPrice(), D);
+        // Repriced without a discount, nothing is saved even though the bottle applies discounts;
+        // the gratuity is 20% of 100 × 0.5 = 10 and fees are 2.9% of 110 = 3.19.
+        b.calculateFeesGratuitySavings(0f, 0.5f);
+        assertEquals(0, b.getSavings(), D);
+        assertEquals(100, b.getDiscountedPrice(), D);
+        assertEquals(10, b.getGratuity(), D);
+        assertEquals(3.19f, b.getFees(), D);
+        assertEquals(113.19f, b.getTotalPrice(), D);
+        assertEquals(113.19f, b.getOriginalPrice(), D);
+
+        // Pricing again at the first rates gives the first figures again.
+        b.calculateFeesGratuitySavings(0.1f, 1f);
+        assertEquals(10, b.getSavings(), D);
+        assertEquals(111.132f, b.getTotalPrice(), D);
+        assertEquals(121.132f, b.getOriginalPrice(), D);
+    }
+
+    @Test
     public void cartSumsLinesTimesQuantityPlusOneBaseFeeAndMergesOnlySameIdAndType() {
         ShoppingCart cart = emptyCart();
         cart.updateTotal();
@@ -93,14 +120,28 @@
         assertEquals(1, cart.getCount());
         assertEquals(1, cart.getCartQuantity());
         assertEquals(0.3f + 61.74f, cart.getTotal(), D);
+        assertEquals(50, cart.getSubtotal(), D);
+        assertEquals(10, cart.getGratuity(), D);
+        assertEquals(0, cart.getSavings(), D);
+        assertEquals(0.3f + 1.74f, cart.getFees(), D);
+
+        // Removing the last line leaves an empty cart that again totals only the base fee.
+        cart.removeItemWithCartItem(cart.getCartItemAtIndex(0));
+        assertEquals(0, cart.getCount());
+        assertEquals(0, cart.getCartQuantity());
+        assertEquals(0, cart.getSubtotal(), D);
+        assertEquals(0, cart.getGratuity(), D);
+        assertEquals(0, cart.getSavings(), D);
+        assertEquals(0.3f, cart.getFees(), D);
+        assertEquals(0.3f, cart.getTotal(), D);
     }
 
     @Test
     public void venueRatesFromItsJsonPriceItsBottlesAndTheCartReachesTheTableMinimum() {
-        Venue venue = new GsonFireBuilder().enableHooks(Venue.class).createGson().fromJson(
+        Venue venue = parseVenue(
                 "{\"id\":101,\"table_minimum\":200,\"percent_discount\":10,\"inventories\":["
                         + "[{\"id\":1,\"cost\":100,\"applies_discount\":true,\"in_stock\":true,\"popular_item\":true}],"
-                        + "[{\"id\":2,\"cost\":80,\"in_stock\":false}]],\"featured_packages\":[]}", Venue.class);
+                        + "[{\"id\":2,\"cost\":80,\"in_stock\":false}]],\"featured_packages\":[]}");
         assertEquals(0.1, venue.getPercentDiscount(), 1e-9);
         assertEquals(0.85f, venue.getMerchantCut(), 1e-6f); // no bt_cut counts as 15
         assertEquals(1, venue.getBottleList().size()); // the out-of-stock group is gone
@@ -123,4 +164,40 @@
         assertEquals(217.0074f, cart.getTotal(), D);
         assertTrue(cart.getTotal() >= venue.getTableMinimum());
     }
+
+    @Test
+    public void venueWithItsOwnCutAndManyPopularItemsPricesByThatCutAndKeepsThreeTopItems() {
+        Venue venue = parseVenue(
+                "{\"id\":102,\"table_minimum\":300,\"percent_discount\":25,\"bt_cut\":20,\"inventories\":["
+                        + "[{\"id\":1,\"cost\":200,\"applies_discount\":true,\"in_stock\":true,\"popular_item\":true}],"
+                        + "[{\"id\":2,\"cost\":120,\"in_stock\":true,\"popular_item\":true}],"
+                        + "[{\"id\":3,\"cost\":90,\"in_stock\":true,\"popular_item\":true}],"
+                        + "[{\"id\":4,\"cost\":60,\"in_stock\":true,\"popular_item\":true}],"
+                        + "[{\"id\":5,\"cost\":40,\"in_stock\":true}],"
+                        + "[{\"id\":6,\"cost\":30,\"in_stock\":false}]],\"featured_packages\":[]}");
+        assertEquals(0.25, venue.getPercentDiscount(), 1e-9);
+        assertEquals(0.8f, venue.getMerchantCut(), 1e-6f); // a bt_cut of 20 leaves 80%
+        assertEquals(5, venue.getBottleList().size()); // the out-of-stock group is gone
+        assertEquals(3, venue.getTopThreeItemsList().size()); // four are popular, three are kept
+
+        Bottle b = venue.getBottleList().get(0).get(0);
+        // 25% off 200 saves 50 and leaves 150; the gratuity is 20% of 150 × 0.8 = 24 and fees are
+        // 2.9% of 174 = 5.046, so the total is 179.046.
+        b.calculateFeesGratuitySavings((float) venue.getPercentDiscount(), venue.getMerchantCut());
+        assertEquals(50, b.getSavings(), D);
+        assertEquals(24, b.getGratuity(), D);
+        assertEquals(5.046f, b.getFees(), D);
+        assertEquals(179.046f, b.getTotalPrice(), D);
+
+        ShoppingCart cart = emptyCart();
+        cart.setVenue(venue);
+        cart.addCartItem(b, 1);
+        // One bottle makes 0.3 + 179.046 = 179.346, under the minimum of 300; a second one merges
+        // into the same line and makes 0.3 + 2 × 179.046 = 358.392.
+        assertTrue(cart.getTotal() < venue.getTableMinimum());
+        cart.addCartItem(b, 1);
+        assertEquals(1, cart.getCount());
+        assertEquals(358.392f, cart.getTotal(), D);
+        assertTrue(cart.getTotal() >= venue.getTableMinimum());
+    }
 }
